Liking and unliking in the comment detail view model is written out four times: like and unlike for the main comment, and like and unlike for a reply. The four copies differ only in the request sent, the comment updated and the event fired, and the count arithmetic is spelled out separately for the main comment and for replies. A fix to one copy is easily missed in the others. Bring this down to one flow and one place for the count. The public methods, requests, state changes, events and errors must all stay as they are.

The four methods doMainCommentLike, doMainCommentUnLike, doCommentLike and doCommentUnLike share one shape. Each sets state to LOADING, calls doLike or doUnLike on the repository with a type string, and passes an anonymous listener. On success the listener returns state to ACTIVE, adjusts a local object and fires an event. On failure it returns state to ACTIVE and posts a UIError built with false and the message.

Only three things really vary. The direction decides between doLike and doUnLike, between the true and false flag, and between COMMENT_LIKE_SUCCESS and COMMENT_UNLIKE_SUCCESS. The type string is "comment" or "reply". The local update goes either straight to comment.getValue() or through commentLocalLikeUnlike. The events are already the same for main comment and reply, so the direction alone picks the event and the type plays no part in it.

The arithmetic is also spread out. The main comment paths use setLiked(true) with plus one and setLikesSize with minus one in two separate listeners, while commentLocalLikeUnlike has the same rule in a compact form, adding flag ? 1 : -1. That is three places stating one rule: the flag and the count move together. If the rule ever changes, for example so that the server's figure is used instead, each of them has to be found.

I put the flow in a private method, changeLike, taking the id, the type and the flag. The four public methods become single calls to it. They keep their names, parameters and visibility, because something outside the class may call them directly. The layout bindings call likeClickedMainComment and onCommentViewClicked, which probably remain the usual ways in, and neither needs to know that anything below has moved.

The flag and count rule goes into a second small private method, applyLike, which works on any VibeCommentVO. The main comment branch calls it with comment.getValue(), and commentLocalLikeUnlike calls it with the matching list entry. I leave the loop in commentLocalLikeUnlike where it is, since finding the reply is a separate job from updating it, and that method is public as well.

One alternative is a shared listener that each method passes to its own repository call. That still repeats the LOADING line four times, and each method would have to state the direction twice, once by choosing doLike or doUnLike and once in the listener. The two could then disagree. With changeLike a single boolean drives the request, the local update and the event together. I also considered one generic listener for every request in the class, but success handling probably differs too much elsewhere for that to read well, and it would go beyond likes.

The type string selects the local update as well as being sent to the server. I prefer this to an extra boolean for main comment or reply, because a call such as changeLike(id, "comment", true) reads clearly and two adjacent booleans do not. The comparison is "comment".equals(type), and the only other value passed is "reply", so the else branch covers exactly the reply case. The strings sent to the repository are the same as before.

The point to be careful about is when the main comment is read. The present listeners call comment.getValue() inside onSuccess, not when the request starts. If I passed the target object into changeLike up front, a comment replaced while the request is running would no longer receive the update; the old object would. So the helper takes no target and reads comment.getValue() in the callback. The reply path likewise still resolves selecteComment at success time, because commentLocalLikeUnlike does that lookup itself. The comment on doCommentLike, saying the reply is found by selecteComment's id and not by the id argument, therefore stays true.

Take a main comment with 3 likes that is not liked. Under the present lines doMainCommentLike("c1") sends doLike with "comment", and on success sets liked to true and the count to 4, then fires COMMENT_LIKE_SUCCESS. Under the new lines changeLike("c1", "comment", true) sends the same request, and applyLike sets liked to true and computes 3 plus 1, which is 4, followed by the same event. For a liked reply with 3 likes, doCommentUnLike sends doUnLike with "reply" both before and after, and the matching entry ends at 2 with liked false and COMMENT_UNLIKE_SUCCESS fired.

Order inside the callbacks matters to observers, so I keep it: state returns to ACTIVE first, then the local object changes, then the event fires. A view reacting to the event finds the new count already in place. On failure state becomes ACTIVE before postValue on error, and neither the flag nor the count is touched. LOADING is still set before the repository is called, so a repository that answered immediately would still leave state at ACTIVE at the end.

If no reply matches selecteComment's id, the loop finishes without calling applyLike and the event still fires, exactly as today. When several entries share an id, the break still limits the update to the first one. I leave both behaviours alone, since the aim is to have less code and not different results.

A test should use a fake repository that captures the listener and run all four public methods. For each it should pin the repository method called, the type string, the flag and count after success, the event, and the state sequence of LOADING then ACTIVE. A failure case should check that the count is untouched and the error is posted. One more case is worth having: replace the value of comment between the call and onSuccess, and assert that the new object is the one updated, because that is what a later tidy-up would most easily break.

@@ -451,42 +451,11 @@
      * they were.
      */
     public void doMainCommentLike(String id) {
-        state.setValue(UIState.LOADING);
-        vibeViewRepository.doLike(id, "comment", new DataResponseListener<String>() {
-            @Override
-            public void onSuccess(String responseData) {
-                state.setValue(UIState.ACTIVE);
-                comment.getValue().setLiked(true);
-                comment.getValue().setLikesSize(comment.getValue().getLikesSize() + 1);
-                actionClicked.setValue(ActionClicked.COMMENT_LIKE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new UIError(false, message));
-            }
-        });
-
+        changeLike(id, "comment", true);
     }
 
     public void doMainCommentUnLike(String id) {
-        state.setValue(UIState.LOADING);
-        vibeViewRepository.doUnLike(id, "comment", new DataResponseListener<String>() {
-            @Override
-            public void onSuccess(String responseData) {
-                state.setValue(UIState.ACTIVE);
-                comment.getValue().setLiked(false);
-                comment.getValue().setLikesSize(comment.getValue().getLikesSize() - 1);
-                actionClicked.setValue(ActionClicked.COMMENT_UNLIKE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new UIError(false, message));
-            }
-        });
+        changeLike(id, "comment", false);
     }
 
     /**
@@ -494,40 +463,43 @@
      * which finds the reply by selecteComment's id, not by the id argument.
      */
     public void doCommentLike(String id) {
-        state.setValue(UIState.LOADING);
-        vibeViewRepository.doLike(id, "reply", new DataResponseListener<String>() {
+        changeLike(id, "reply", true);
+    }
+
+    public void doCommentUnLike(String id) {
+        changeLike(id, "reply", false);
+    }
+
+    /**
+     * Sends a like (true flag) or unlike (false flag) for type "comment" or "reply". The main
+     * comment is read in onSuccess, so the update goes to the object held at that time.
+     */
+    private void changeLike(String id, String type, boolean flag) {
+        DataResponseListener<String> listener = new DataResponseListener<String>() {
             @Override
             public void onSuccess(String responseData) {
                 state.setValue(UIState.ACTIVE);
-                commentLocalLikeUnlike(true);
-                actionClicked.setValue(ActionClicked.COMMENT_LIKE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new UIError(false, message));
-            }
-        });
-
-    }
-
-    public void doCommentUnLike(String id) {
-        state.setValue(UIState.LOADING);
-        vibeViewRepository.doUnLike(id, "reply", new DataResponseListener<String>() {
-            @Override
-            public void onSuccess(String responseData) {
-                state.setValue(UIState.ACTIVE);
-                commentLocalLikeUnlike(false);
-                actionClicked.setValue(ActionClicked.COMMENT_UNLIKE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new UIError(false, message));
-            }
-        });
+                if ("comment".equals(type)) {
+                    applyLike(comment.getValue(), flag);
+                } else {
+                    commentLocalLikeUnlike(flag);
+                }
+                actionClicked.setValue(flag ? ActionClicked.COMMENT_LIKE_SUCCESS : ActionClicked.COMMENT_UNLIKE_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                state.setValue(UIState.ACTIVE);
+                CommentDetailViewModel.this.error.postValue(new UIError(false, message));
+            }
+        };
+
+        state.setValue(UIState.LOADING);
+        if (flag) {
+            vibeViewRepository.doLike(id, type, listener);
+        } else {
+            vibeViewRepository.doUnLike(id, type, listener);
+        }
     }
 
     /**
@@ -571,13 +543,20 @@
     public void commentLocalLikeUnlike(boolean flag) {
         for (int i = 0; i < commentReply.getValue().size(); i++) {
             if (StringUtils.nullSafeEquals(commentReply.getValue().get(i).getId(), selecteComment.getId())) {
-                commentReply.getValue().get(i).setLiked(flag);
-                commentReply.getValue().get(i).setLikesSize(commentReply.getValue().get(i).getLikesSize() + (flag ? 1 : -1));
+                applyLike(commentReply.getValue().get(i), flag);
                 break;
             }
         }
     }
 
+
+    /**
+     * Keeps the liked flag and the like count of one comment or reply in step.
+     */
+    private void applyLike(VibeCommentVO commentVO, boolean flag) {
+        commentVO.setLiked(flag);
+        commentVO.setLikesSize(commentVO.getLikesSize() + (flag ? 1 : -1));
+    }
 
     /**
      * Sends the texts to the profanity service. An empty result means nothing was flagged, so the
